Waiting on the app's background replies in tests gives no signal when the wait runs out. After 10 seconds the wait simply returns, and the test carries on until some later assertion fails far from the real cause. Tests should be able to learn whether the awaited condition ever held, to fail with a message naming what they waited for, and to choose a shorter or longer limit when 10 seconds does not fit.

Today waitFor idles the main looper, then repeatedly sleeps 20 ms and idles again until the condition holds or ten seconds pass. It idles once more and returns void either way. A caller that waits for server.received("notify-action.php").size() == 1 has no way to tell a timeout from success. If the backend never receives the call, the wait quietly burns its ten seconds. The test then fails, if at all, at an assertion that says nothing about the missing request. The limit is also hard-wired into the method, so a test that expects a quick reply still pays the full ten seconds when something breaks.

I keep waitFor(BooleanSupplier) as the ten-second entry point and have it delegate to a new overload that takes the limit in milliseconds. That overload does the looping it does now, only with end computed from the given limit. Both now return whether the condition holds after the final idle. Changing the return type from void to boolean is compatible. Callers such as waitFor(() -> !forms(...).isEmpty()) use it as a statement, so they still compile and behave exactly as before. Nothing about the default wait changes: the same 10000 ms, the same 20 ms sleeps, the same idles. The comment about "at most 10 s" stays true.

On top of that I add a failing variant that takes a description of what is awaited. It asserts the returned boolean with assertTrue and the message "Timed out waiting for " plus that description. I use JUnit's assertTrue rather than a hand-thrown AssertionError because the harness already runs under JUnit, and the failure then reads like any other assertion failure. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. I deliberately do not make plain waitFor fail on timeout. Some tests may wait for something and then assert on it themselves, or may tolerate a missed condition. Turning every existing wait into a hard failure would change what current tests do, which this change is not asking for.

One edge case: the result is the condition evaluated once more after the last idle, so the supplier runs one extra time. The suppliers in use only read server or preference state, so that is harmless. It also means a condition that becomes true during the final idle counts as met, which is what a caller would expect. A limit of zero or less still idles twice and checks the condition twice, so it works as "check now after draining the looper".

For an example, take a condition that never becomes true, such as waiting for a notify-action.php request that is never sent. Today waitFor returns nothing after about ten seconds and the test moves on. With the new lines, waitFor returns false after the same time. The failing variant called with "notify-action.php" stops the test with "Timed out waiting for notify-action.php". If the request arrives on the third poll, both forms return true almost at once, as the loop already stops there today.

@@ -1,5 +1,6 @@
 package com.telrilor.telrilor2024;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,33 @@
     }
 
     /** Runs the main looper until the condition holds (background replies), for at most 10 s. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds.
+     * Returns whether the condition held in the end.
+     */
+    protected static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, if the condition never holds. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, waitFor(condition));
+    }
+
+    /** As waitFor with a limit in milliseconds, but fails the test if the condition never holds. */
+    protected static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, waitFor(millis, condition));
     }
 
     protected SharedPrefManager prefs() {
